Only the two airport-ident lookups in AirportProvider hand back the request they start. The list, nearest-airport, store and delivery requests return nothing, so a caller cannot keep hold of the running request the way it can for an ident lookup. Every request should return its started handler, with the callback behaviour unchanged. The same few lines that build the URL, create the handler and start it are also repeated in every method, and the two ident lookups duplicate each other in full. Because of this, the methods can drift apart, and any uniform change has to be made many times.

Every public method in this provider does the same thing. It fills a string map with kobp and, for most methods, messageFormat. It appends an endpoint name to WebserviceHandler.getBaseURL(), creates a WebserviceHandler and calls execute on it. There are two shapes. The list-style methods use the seven-argument handler constructor, with showProgress in both of the first two boolean slots and false in the next two, and the four-argument HttpRequestGeneric. The two ident lookups use the nine-argument constructor, with a null and the intent string before the callback, and the five-argument HttpRequestGeneric with a trailing true.

The inconsistency a caller notices is in the return types. getAirportInformationByAirportIdentV3 and getAirportInformationByAirportIdent_SingleList keep the handler in netsphere and return it. getAirportInformationNearestByLatitudeLongitude, getAllAirports, getGrabActiveAirportTerminalsWithStores, getGrabActiveStoresByAirport, grabActiveAirports, getGrabDeliveryAirports and getGrabDeliveryAirportsVersion all chain execute onto a handler that is never stored, and they are declared void. A caller of those seven has no handle on the request at all. The file header even states this asymmetry outright, so it is known and deliberate today, but nothing in the list methods needs it.

The internal duplication is the second half of the problem. The ident lookups are line-for-line identical except for the endpoint. In V3 that endpoint is chosen by Grab.getHideRetailServices(), and in SingleList it is fixed. Seven list methods each repeat the url line and the long constructor-plus-execute line. If the handler's construction ever needs to change, such as a different flag in one of the boolean slots, that change has to be made in seven places for one shape and two for the other. Fixing the return types without consolidating would mean touching every one of those long lines anyway. So I want to rewrite the request-starting part once and have every method go through it.

I plan two private starters that mirror the two shapes already in the file. Collapsing everything into one starter with extra parameters for intent and the trailing true would make the list methods pass meaningless values. It would also blur which constructor form each request really uses. The first starter is generic over the response type. It takes the Class<T>, the FragmentActivity, showProgress, the endpoint name, the parameter map and a Procedure<HttpGenericResponse<T>>. It builds the URL, constructs the handler exactly as the list methods do now, executes it with the four-argument GET request and returns it. Being generic lets getGrabActiveAirportTerminalsWithStores, the one request parsed as a JSONArray, share it with the JSONObject requests. The second starter serves the ident lookups. It owns the parms map with airportIdent, grabAirportVersion, email, device and kobp, the nine-argument construction and the five-argument execute, and it takes the endpoint name as a parameter.

With that in place, V3 only decides the endpoint name. It picks "Cursus_GetAirportInformationByAirportIdent_SingleList" when Grab.getHideRetailServices() is true and "Cursus_GetAirportInformationByAirportIdentV3" otherwise. SingleList passes its fixed name. The comments about the missing messageFormat entry, the lowerPhoneNumber value going under the email key, the constructor form and the trailing true move with the code into the ident starter, so they stay true. The comment about how the handler is built and how the response is parsed belongs with the generic starter. I am not changing the short V3 overload. It already returns whatever the full overload returns and forwards an empty intent.

Each list method keeps its own map-building lines and its methodName, including the isOldMethod choice in getGrabActiveStoresByAirport and the two different addCustomerInfoParams calls. It then returns the result of the generic starter. Its return type changes from void to WebserviceHandler<JSONObject>, or to WebserviceHandler<JSONArray> for the terminals request. The parameter values, insertion order, endpoint names, constructor arguments and request type all stay as they are, so the server receives exactly what it receives now.

Here is an example. A call to getGrabActiveStoresByAirport(null, "ABC", true, false, procedure) today puts kobp, messageFormat "JSON" and airportIdent "ABC" in the map and requests the base URL followed by "Cursus_GrabActiveAirportDorvoMexPOI". It starts a handler with a null activity and false, false, false, false, and returns nothing. After the rewrite the same map goes to the same URL with the same handler arguments, and the call returns that handler. With isOldMethod false, the endpoint is still "Cursus_GrabActiveAirportStoreAllWithDorvoMexPOI".

Another example is getAirportInformationByAirportIdentV3(activity, "a@b", "XYZ", 3, true, "", procedure) while Grab.getHideRetailServices() returns true. Today the URL is the base followed by "Cursus_GetAirportInformationByAirportIdent_SingleList", and parms carries airportIdent "XYZ", grabAirportVersion "3", email "a@b", device "Android" and kobp. The handler gets true, true, false, false, null, "" and the callback and is returned. After the rewrite the V3 method produces the same name, and the ident starter builds the same URL, map and handler and returns it. When the flag is false, the V3 endpoint is used, exactly as before.

Compatibility with existing callers matters here. CursusData, Grab and CursusHomeActivity all call these methods as plain statements and ignore any result. Widening a void return to a returned handler therefore leaves their calls compiling and behaving the same. Grab and CursusData pass null for the activity. The starter forwards that null into the same constructor slot it reaches today, so nothing new is dereferenced in this file. The method names, parameter lists and callback types stay unchanged, so the procedure types the callers declare still match.

One point still needs checking as I write the generic starter. It relies on the handler's constructor taking the Class argument and the Procedure in a way that lets the diamond infer WebserviceHandler<T> from Class<T>. The existing calls infer WebserviceHandler<JSONObject> and WebserviceHandler<JSONArray> from JSONObject.class and JSONArray.class in exactly that way, so it is probably declared as Class<T> and Procedure<HttpGenericResponse<T>>. If it is not, the starter would need an explicit type argument, but the call shape itself stays the same.

The header comment currently says that only the airport-ident lookups return their started handler and that the rest return nothing. That becomes false, so I will reword it to say every method returns its started handler while results still come only through the callback. The inline comments in the terminals, active-airports and delivery methods still describe their own requests correctly, because those methods keep their methodName and parameter lines. The note on showProgress filling both boolean slots moves into the generic starter's doc comment, where the construction now lives.

I considered keeping the list methods void and only sharing the construction, but that would leave the asymmetry that motivates the work. I also considered returning the handler only from the methods a caller currently needs. That would keep two return conventions in one provider whose methods are otherwise interchangeable in shape, so I prefer making them uniform.

A test should pin down that each public method returns a non-null handler of the matching response type, and that the URL and parameter map it sends are unchanged for each endpoint. That includes both branches of isOldMethod and both values of Grab.getHideRetailServices() in the V3 lookup. It should also confirm that the SingleList method always uses the SingleList endpoint and that the short V3 overload still forwards an empty intent. Finally, it should confirm that addCustomerInfoParams is still called with true, false, true, false for the nearest-airport request and with all true for the two delivery requests.

@@ -4,8 +4,8 @@
  * endpoint name to WebserviceHandler.getBaseURL(), and starts a new WebserviceHandler with that
  * URL and map. Every map carries the kobp value from WebserviceHandler.getKOBP(). Most methods
  * also set messageFormat to JSON, and some add customer details through the inherited
- * addCustomerInfoParams. Only the airport-ident lookups return their started handler; the rest
- * return nothing, so results reach the caller only through the callback.
+ * addCustomerInfoParams. Every method returns its started handler, so a caller can keep a
+ * reference to the running request; results still reach the caller only through the callback.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -26,7 +26,7 @@
     /**
      * Call asynchronously
      */
-    public void getAirportInformationNearestByLatitudeLongitude(
+    public WebserviceHandler<JSONObject> getAirportInformationNearestByLatitudeLongitude(
             FragmentActivity fragment,
             String lat,
             String lng,
@@ -46,16 +46,13 @@
         addCustomerInfoParams(params, true, false, true, false);
 
         String methodName = "Cursus_GetAirportInformationNearestByLatitudeLongitude";
-        String url = WebserviceHandler.getBaseURL() + methodName;
-        // showProgress fills both of the first two boolean slots of the handler, and the response
-        // is parsed as a JSONObject.
-        new WebserviceHandler<>(JSONObject.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        return startRequest(JSONObject.class, fragment, showProgress, methodName, params, procedure);
     }
 
     /**
      * Sends only kobp and messageFormat, with no customer details or location.
      */
-    public void getAllAirports(
+    public WebserviceHandler<JSONObject> getAllAirports(
             FragmentActivity fragment,
             boolean showProgress,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
@@ -64,8 +61,7 @@
         params.put("messageFormat", "JSON");
 
         String methodName = "Cursus_GetAllAirports";
-        String url = WebserviceHandler.getBaseURL() + methodName;
-        new WebserviceHandler<>(JSONObject.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        return startRequest(JSONObject.class, fragment, showProgress, methodName, params, procedure);
     }
 
     public WebserviceHandler<JSONObject> getAirportInformationByAirportIdentV3(
@@ -90,6 +86,42 @@
             int grabAirportVersion,
             boolean showSpinner,
             String intent,
+            Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        // When Grab.getHideRetailServices() is true, this requests the same SingleList endpoint as
+        // getAirportInformationByAirportIdent_SingleList. Otherwise it requests the V3 endpoint.
+        String methodName = Grab.getHideRetailServices() ?
+                "Cursus_GetAirportInformationByAirportIdent_SingleList" :
+                "Cursus_GetAirportInformationByAirportIdentV3";
+        return startAirportIdentRequest(activity, lowerPhoneNumber, airportIdentifier, grabAirportVersion, showSpinner, intent, methodName, procedure);
+    }
+
+    /**
+     * Uses the same parameters and handler setup as the V3 lookup, but always targets the
+     * SingleList endpoint whatever Grab.getHideRetailServices() returns.
+     */
+    public WebserviceHandler<JSONObject> getAirportInformationByAirportIdent_SingleList(
+            AppCompatActivity activity,
+            String lowerPhoneNumber,
+            String airportIdentifier,
+            int grabAirportVersion,
+            boolean showSpinner,
+            String intent,
+            Procedure<HttpGenericResponse<JSONObject>> procedure) {
+        return startAirportIdentRequest(activity, lowerPhoneNumber, airportIdentifier, grabAirportVersion, showSpinner, intent, "Cursus_GetAirportInformationByAirportIdent_SingleList", procedure);
+    }
+
+    /**
+     * Starts an airport-ident lookup against the named endpoint and returns the running handler.
+     */
+    private WebserviceHandler<JSONObject> startAirportIdentRequest(
+            AppCompatActivity activity,
+            String lowerPhoneNumber,
+            String airportIdentifier,
+            int grabAirportVersion,
+            boolean showSpinner,
+            String intent,
+            String methodName,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
 
         // Unlike the list methods, this map has no messageFormat entry. The version is sent as
@@ -102,11 +134,7 @@
         parms.put("device", "Android");
         parms.put("kobp", WebserviceHandler.getKOBP());
 
-        // When Grab.getHideRetailServices() is true, this requests the same SingleList endpoint as
-        // getAirportInformationByAirportIdent_SingleList. Otherwise it requests the V3 endpoint.
-        String webserviceURL = Grab.getHideRetailServices() ?
-                WebserviceHandler.getBaseURL() + "Cursus_GetAirportInformationByAirportIdent_SingleList" :
-                WebserviceHandler.getBaseURL() + "Cursus_GetAirportInformationByAirportIdentV3";
+        String webserviceURL = WebserviceHandler.getBaseURL() + methodName;
         // This constructor form takes a null and the intent string between the four booleans and
         // the callback, unlike the seven-argument form used by the list methods.
         WebserviceHandler<JSONObject> netsphere = new WebserviceHandler<>(
@@ -126,44 +154,9 @@
     }
 
     /**
-     * Uses the same parameters and handler setup as the V3 lookup, but always targets the
-     * SingleList endpoint whatever Grab.getHideRetailServices() returns.
-     */
-    public WebserviceHandler<JSONObject> getAirportInformationByAirportIdent_SingleList(
-            AppCompatActivity activity,
-            String lowerPhoneNumber,
-            String airportIdentifier,
-            int grabAirportVersion,
-            boolean showSpinner,
-            String intent,
-            Procedure<HttpGenericResponse<JSONObject>> procedure) {
-
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("airportIdent", airportIdentifier);
-        parms.put("grabAirportVersion", grabAirportVersion + "");
-        parms.put("email", lowerPhoneNumber);
-        parms.put("device", "Android");
-        parms.put("kobp", WebserviceHandler.getKOBP());
-
-        String webserviceURL = WebserviceHandler.getBaseURL() + "Cursus_GetAirportInformationByAirportIdent_SingleList";
-        WebserviceHandler<JSONObject> netsphere = new WebserviceHandler<>(
-                JSONObject.class,
-                activity,
-                showSpinner,
-                showSpinner,
-                false,
-                false,
-                null,
-                intent,
-                procedure);
-        netsphere.execute(new HttpRequestGeneric(webserviceURL, parms, null, HttpRequestGeneric.RequestType.HTTP_GET, true));
-        return netsphere;
-    }
-
-    /**
      * Call asynchronously
      */
-    public void getGrabActiveAirportTerminalsWithStores(
+    public WebserviceHandler<JSONArray> getGrabActiveAirportTerminalsWithStores(
             FragmentActivity fragment,
             boolean showProgress,
             Procedure<HttpGenericResponse<JSONArray>> procedure) {
@@ -172,13 +165,12 @@
         params.put("messageFormat", "JSON");
 
         String methodName = "CursusPortalV2_PartnerDirect_GrabActiveAirportTerminalsWithStores";
-        String url = WebserviceHandler.getBaseURL() + methodName;
         // This is the one request here parsed as a JSONArray, so its Procedure must accept
         // HttpGenericResponse<JSONArray>.
-        new WebserviceHandler<>(JSONArray.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
-    }
-
-    public void getGrabActiveStoresByAirport(
+        return startRequest(JSONArray.class, fragment, showProgress, methodName, params, procedure);
+    }
+
+    public WebserviceHandler<JSONObject> getGrabActiveStoresByAirport(
             FragmentActivity fragment,
             String airportIdentifier,
             boolean isOldMethod,
@@ -194,11 +186,10 @@
         String methodName = isOldMethod
                 ? "Cursus_GrabActiveAirportDorvoMexPOI"
                 : "Cursus_GrabActiveAirportStoreAllWithDorvoMexPOI";
-        String url = WebserviceHandler.getBaseURL() + methodName;
-        new WebserviceHandler<>(JSONObject.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
-    }
-
-    public void grabActiveAirports(
+        return startRequest(JSONObject.class, fragment, showProgress, methodName, params, procedure);
+    }
+
+    public WebserviceHandler<JSONObject> grabActiveAirports(
             FragmentActivity fragment,
             boolean showProgress,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
@@ -207,12 +198,11 @@
         params.put("messageFormat", "JSON");
 
         String methodName = "Cursus_GrabActiveAirports";
-        String url = WebserviceHandler.getBaseURL() + methodName;
         // Sends the same minimal parameters as getAllAirports, to a different endpoint.
-        new WebserviceHandler<>(JSONObject.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
-    }
-
-    public void getGrabDeliveryAirports(
+        return startRequest(JSONObject.class, fragment, showProgress, methodName, params, procedure);
+    }
+
+    public WebserviceHandler<JSONObject> getGrabDeliveryAirports(
             FragmentActivity fragment,
             boolean showProgress,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
@@ -223,11 +213,10 @@
         addCustomerInfoParams(params, true, true, true, true);
 
         String methodName = "Cursus_GetAirportListMobileDelivery";
-        String url = WebserviceHandler.getBaseURL() + methodName;
-        new WebserviceHandler<>(JSONObject.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
-    }
-
-    public void getGrabDeliveryAirportsVersion(
+        return startRequest(JSONObject.class, fragment, showProgress, methodName, params, procedure);
+    }
+
+    public WebserviceHandler<JSONObject> getGrabDeliveryAirportsVersion(
             FragmentActivity fragment,
             boolean showProgress,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
@@ -238,7 +227,24 @@
 
         // The request is identical to getGrabDeliveryAirports except for the endpoint name.
         String methodName = "Cursus_GetAirportListMobileDelivery_Version";
+        return startRequest(JSONObject.class, fragment, showProgress, methodName, params, procedure);
+    }
+
+    /**
+     * Starts a GET request to the named endpoint with the given parameters and returns the running
+     * handler. showProgress fills both of the first two boolean slots of the handler, and the
+     * response is parsed as the given type.
+     */
+    private <T> WebserviceHandler<T> startRequest(
+            Class<T> responseType,
+            FragmentActivity fragment,
+            boolean showProgress,
+            String methodName,
+            HashMap<String, String> params,
+            Procedure<HttpGenericResponse<T>> procedure) {
         String url = WebserviceHandler.getBaseURL() + methodName;
-        new WebserviceHandler<>(JSONObject.class, fragment, showProgress, showProgress, false, false, procedure).execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        WebserviceHandler<T> netsphere = new WebserviceHandler<>(responseType, fragment, showProgress, showProgress, false, false, procedure);
+        netsphere.execute(new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        return netsphere;
     }
 }
